When the installed version name cannot be read at startup, because the package lookup fails or returns no versionName, the app still saves an empty or null "current version" into preferences and shifts the stored one into "old version". The next normal launch then looks like a fresh install or an upgrade, and the real previous version is lost. In that case the recorded version history should stay untouched and the last known values should be reported.

At startup `initVersionInfo` asks the package manager for the app's own `PackageInfo` and keeps `versionName` in `curVersion`, which starts as an empty string. If `NameNotFoundException` is thrown, the error is logged and `curVersion` stays "". If the lookup succeeds but `versionName` is null, `curVersion` is null. Either value then goes through the same branches as a real version. With a stored version present, `!version.equals(curVersion)` is true. The stored value is moved to the old version, the empty or null value is saved as the current version, and `appInfo.oldVersion` is set from it. Nothing in this method checks whether the value read is usable before it overwrites preferences.

Take stored current "3.1.0", stored old "3.0.0", and a failed lookup. Today preferences become old "3.1.0" and current "", and `appInfo.curVersion` is "". On the next launch the lookup returns "3.1.0". The stored current is empty, so the first-install branch runs and writes "3.1.0" to both keys. The fact that the user came from "3.0.0" is gone. With the new code, an unusable version name leaves preferences alone. `appInfo.curVersion` becomes "3.1.0" and `appInfo.oldVersion` becomes "3.0.0". The next good launch then compares "3.1.0" with "3.1.0" as expected.

I move the lookup into a small helper that returns the version name, or null after logging the exception. The caller then only has to test `TextUtils.isEmpty(curVersion)`, and that one test covers both the exception and a null `versionName`. I considered putting a fallback value inside the catch block. That would leave the null `versionName` case uncovered, and it would still let the existing branches write to preferences. A separate first branch that reads and never writes keeps the fallback apart from the three existing branches, which stay exactly as they are for a real version string.

In the fallback branch, `curVersion` takes the stored current version, or "" when none is stored, so `appInfo.curVersion` is never null. `appInfo.oldVersion` takes the stored old version when there is one and otherwise falls back to that same `curVersion`. On a true first launch where the lookup also fails, both values are "" as they are today, but nothing is saved. The next good launch therefore still takes the first-install path with the right version.

A test should cover three cases: a failed lookup with existing preferences leaves both preference keys unchanged and reports the stored values; a null `versionName` behaves the same way; and a normal version change still moves the stored current version into old version. No caller-visible names change. Only `appInfo` and the preference contents differ, and only when the version name cannot be read.

@@ -176,6 +176,16 @@
         initSocialId();
     }
 
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(appInfo.packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
     private void initThemePixel() {
         this.themeColors = new com.bravano.vvportal.qr.ThemeColors();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -295,15 +305,14 @@
     }
 
     private void initVersionInfo() {
-        String curVersion = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(appInfo.packageName, 0);
-            curVersion = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.logError(e);
-        }
+        String curVersion = readInstalledVersionName();
         String version = AppPrefs.getCurVersion();
-        if (TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(curVersion)) {
+            // 读取不到当前版本号时,沿用已记录的版本信息,不覆盖本地记录
+            curVersion = TextUtils.isEmpty(version) ? "" : version;
+            String oldVersion = AppPrefs.getOldVersion();
+            appInfo.oldVersion = TextUtils.isEmpty(oldVersion) ? curVersion : oldVersion;
+        } else if (TextUtils.isEmpty(version)) {
             AppPrefs.setOldVersion(curVersion);
             AppPrefs.setCurVersion(curVersion);
             appInfo.oldVersion = curVersion;
